When a video finishes, the list player schedules a stop 800 ms later that detaches the player and brings the item's cover back. That scheduled stop is never withdrawn. If the user taps another item, or new video data is loaded, within that window, the old stop still fires. It then kills the video that just started, removes the player from the new item and uncovers it.

A completion should only end the playback that actually completed. Anything started after it must keep playing. Destroying the util should also leave nothing pending on the player.

The completion handling lives in the listener installed by setVideoPlayerListener. In oncomplete it leaves full screen if needed. It then calls mPlayer.postDelayed with an anonymous Runnable that calls stopPlay after 800 ms. Nothing keeps a reference to that Runnable, and nothing ever removes it from the queue. stopPlay has no idea which playback it is meant to end. It reads whatever parent mPlayer has at that moment, stops the player, makes the current mengban and mengban1 visible, and removes the player from that parent.

This class is built around one shared VideoPlayer that moves between list items. In this design the player's current parent is not necessarily the item that finished. Say item A completes at time 0, so a stop is due at 800. At 300 the user taps item B. The adapter calls setPlayerContainer, which hides B's image overlay, stops the player and attaches the player to B's container. Then setVideoData starts B's first address. At 800 the old Runnable runs stopPlay. mPlayer.getParent() is now B's container, so B's playback is stopped, B's overlay comes back and the player is removed. To the user, B starts and then vanishes for no visible reason.

The same thing happens without a container switch. A caller that only calls setVideoData for a new video in the same spot, as the pk detail screen probably does with item.video[0], gets its fresh video stopped by the earlier completion. A null video is affected too. setVideoData shows the error view, and then the delayed stop detaches the player and hides the error view again.

There are two ways to fix this that the code itself suggests. The first is to remember the container at completion time and compare it in the Runnable. That handles a container switch but not new data loaded into the same container. The second is to make the delayed stop cancellable and cancel it whenever the playback it was meant for ends for another reason. The second matches what is really wrong: a pending action outliving the playback it belongs to. So I keep the scheduled Runnable in a private field and give the class a small private helper that withdraws it.

Withdrawing it has a catch. View.removeCallbacks, as I understand the platform, only reaches the window's handler while the view is attached. When the view is detached, it only clears the view's own run queue. That matters here. The player is often detached at exactly the moment I want to cancel. For example, a scroll has already run stopPlay, the player has no parent, and then the user taps a new item. A Runnable posted while the player was attached would stay in the handler and fire after the player is reattached elsewhere. So removeCallbacks alone is not reliable. I use it as a best effort and add a token check on top. The helper sets the field to null, and the Runnable's first step compares the field with itself. If the field no longer points at this Runnable, because it was cancelled or superseded, it returns without touching the player. That check is what guarantees correctness. The removeCallbacks call only avoids a useless wake-up when it can.

Inside the anonymous Runnable, `this` is the Runnable, so `pendingCompleteStop != this` compares the right objects. Before calling stopPlay, the Runnable also clears the field so it does not keep referring to itself. The field has to be assigned before postDelayed, and it is.

Now the places where cancelling is needed. Both setPlayerContainer overloads need it, right after their mPlayer null check and before mPlayer.stop(true), because that is where the player is about to belong to a different item. Both setVideoData overloads need it, at the top next to KillMusicUtils.stopAudioPlay. Any new data, including a null video that only shows the error view, supersedes the completed playback. I put the call before the null check on the argument so the null case is covered as well. oncomplete itself also cancels before scheduling, so that if completion fires twice, only the newer stop remains.

onDestroy cancels before release. Today a stop pending across onDestroy runs later and does nothing, because stopPlay checks mPlayer. The oncomplete comment says this is tolerated. With the cancel in place the Runnable is removed, or at least neutralised, before the player is released. That comment needs rewording so it describes the token check instead of leaning on the null check. The onDestroy comment gets a short mention of the cancel too.

The helper has to be safe after onDestroy. setVideoData uses mPlayer without a null check, but the helper may also be reached from the setPlayerContainer overloads, and those return early when mPlayer is null, so it is only called there with a live player anyway. I still guard the removeCallbacks call with a null check on mPlayer and always clear the field. That way the helper stays correct no matter who calls it. Clearing the field is the part that matters.

stopPlay itself does not need to cancel. A stop triggered by scrolling, followed by the pending completion stop, is already harmless, because stopPlay does nothing once the player has no parent. Anything that could restart playback afterwards goes through setPlayerContainer or setVideoData, and both now cancel. pausePlay keeps the player attached and does not start new playback. If a completed video's stop arrives after a pause, that is the existing behaviour for the completed item, and I leave it alone.

No public name changes. The constructor, setPlayerContainer, setVideoData, stopPlay, pausePlay, onDestroy and getPlayer keep their signatures, and the adapters and activities calling them need nothing new. The 800 ms delay stays, as does the full-screen exit before it. When nothing interrupts, completion still leads to stopPlay detaching the player and restoring the overlays, exactly as before.

Here are the two examples under the new logic. First: completion at 0, tap on B at 300. setPlayerContainer clears the field, and because the player is still attached to A's container at that point, removeCallbacks probably drops the Runnable outright. Even if it did not, at 800 the Runnable would see the field is null, not itself, and return. B keeps playing with its overlay hidden. Second: completion at 0 and no further action. The field still holds the Runnable at 800. It clears the field and calls stopPlay, the player leaves A's container and A's overlay comes back, the same as today.

A test should cover several cases. It should post a completion, call setPlayerContainer with a second container within the delay, advance the main looper past 800 ms, and assert that the player's parent is still the second container and its overlay is still gone. A second case should do the same with the player detached first through stopPlay. That is where removeCallbacks cannot reach the handler, so it shows the token check is what does the work. A third case should call setVideoData on the same container within the window and check that the player stays attached. A last case should let the delay run out undisturbed and assert that the player is detached and the overlay visible, so normal completion is unchanged.

@@ -104,6 +104,8 @@
         }
         // After onDestroy the overlays are still swapped, but there is no player to attach.
         if (mPlayer == null) return;
+        // A delayed stop left by the previous item's completion must not act on the new item.
+        cancelPendingCompleteStop();
         // Stops the previous item's playback before the player moves to the new container.
         mPlayer.stop(true);
 
@@ -141,6 +143,7 @@
         }
 
         if (mPlayer == null) return;
+        cancelPendingCompleteStop();
         mPlayer.stop(true);
         this.container = container;
         this.rootView = rootView;
@@ -180,6 +183,25 @@
         }
     }
 
+    /**
+     * The delayed stop scheduled by the last completion; null when none is waiting. Only the
+     * runnable held here may stop the player when it fires.
+     */
+    private Runnable pendingCompleteStop;
+
+    /**
+     * Withdraws a delayed stop left over from an earlier completion, so it cannot end playback
+     * that started after it was scheduled. removeCallbacks may miss a runnable posted while the
+     * player was attached if the player is detached now, so clearing the field is what makes the
+     * runnable give up when it fires.
+     */
+    private void cancelPendingCompleteStop() {
+        if (pendingCompleteStop != null && mPlayer != null) {
+            mPlayer.removeCallbacks(pendingCompleteStop);
+        }
+        pendingCompleteStop = null;
+    }
+
     int mScrollState;
     /**
      * Reused on every scroll event; whatever bounds are set before the visibility check are
@@ -263,6 +285,8 @@
      */
     public void setVideoData(JSONObject video) {
         KillMusicUtils.stopAudioPlay(context);
+        // New data, or the error view for a null video, replaces the completed playback.
+        cancelPendingCompleteStop();
         if (video != null) {
             mPlayer.stop();
 
@@ -324,6 +348,7 @@
      */
     public void setVideoData(PKDetail.DataBean.MetaBean.VideoBean videoBean) {
         KillMusicUtils.stopAudioPlay(context);
+        cancelPendingCompleteStop();
         if (videoBean != null) {
             mPlayer.stop();
             mPlayer.setErrorViewVisible(View.GONE);
@@ -375,15 +400,21 @@
             public void oncomplete(int id) {
                 super.oncomplete(id);
                 // Leaves full screen first, then after 800 ms stopPlay detaches the player and
-                // restores the overlays; stopPlay checks mPlayer, so onDestroy running in between
-                // is tolerated.
+                // restores the overlays, unless setPlayerContainer, setVideoData or onDestroy has
+                // cancelled this stop in between; a newer completion replaces an older one.
                 if (mPlayer.isFull()) mPlayer.setFullScreen(false);
-                mPlayer.postDelayed(new Runnable() {
+                cancelPendingCompleteStop();
+                pendingCompleteStop = new Runnable() {
                     @Override
                     public void run() {
+                        // A stop that was cancelled or superseded meanwhile does nothing, even
+                        // if removeCallbacks could not reach it.
+                        if (pendingCompleteStop != this) return;
+                        pendingCompleteStop = null;
                         stopPlay();
                     }
-                }, 800);
+                };
+                mPlayer.postDelayed(pendingCompleteStop, 800);
             }
 
             @Override
@@ -412,8 +443,10 @@
 
     public void onDestroy() {
         if (mPlayer != null) {
-            // Replay is turned off before stopping; after release the reference is nulled, so
-            // stopPlay, pausePlay and setPlayerContainer stop touching the player.
+            // A pending completion stop is dropped and replay is turned off before stopping;
+            // after release the reference is nulled, so stopPlay, pausePlay and
+            // setPlayerContainer stop touching the player.
+            cancelPendingCompleteStop();
             mPlayer.setReplayPlayer(false);
             mPlayer.setIsShowReplay(false);
             mPlayer.stop(true);
